The calls that address a device in their path each come in only one calling style. Syncing soft tokens, checking a secret key and enabling OneTouch can only be done blocking, while disabling OneTouch can only be done through a callback. A screen that wants to enable OneTouch has to bring its own thread, and a background job that wants to disable it has to wait on a callback by hand. Please offer all four in both styles, under the names they already have, with the same requests and result types. Existing calls must keep working exactly as they do now.

Four declarations here put the device id in the path, and each exists in a single shape. syncAuthyTokens returns a SyncAuthyTokensResponse, checkSecretKey returns Void and enableOneTouch returns OneTouchRegistrationData, all three blocking and declared with throws Exception. disableOneTouch is the odd one out: it is void, takes a Callback<Void>, and has no blocking form. Nothing in the requests themselves calls for that split; it is simply which shape was declared for each one.

The OneTouch pair shows the cost best, because the two halves of one switch cannot be driven the same way. With device "d1" and app "42", enableOneTouch("d1", "42") posts app_id=42 to /json/devices/d1/onetouch/enable and holds the calling thread until the registration data is there. disableOneTouch("d1", "42", callback) posts the same field to /json/devices/d1/onetouch/disable and returns straight away. Code on the main thread therefore needs a worker for the first, and code already on a worker needs a latch or something like it for the second.

I want each of the four to have its missing counterpart as an overload of the same name. Retrofit in this style decides between the two modes from the method signature: a return type means blocking, and a void method with a Callback as last parameter means asynchronous. So a second declaration is all that is needed, and the client that Retrofit builds supplies the behaviour. Wrapping the blocking calls in a thread or task helper would also work, but it would repeat what the library already does and leave callers to learn a second way of receiving results.

The result types carry over unchanged. The callback for syncAuthyTokens takes SyncAuthyTokensResponse and the one for enableOneTouch takes OneTouchRegistrationData, so a caller who switches style reads the same object. For the blocking disableOneTouch I return Void, matching the Callback<Void> it sits beside. A richer type such as a server message is tempting, but it would assume something about the reply that the present declaration does not promise. That method also declares throws Exception as the enabling call does, so a checked exception from error handling can pass through it.

The secret key check deserves a remark because its answer has no content. In the blocking form, checkSecretKey("d1", "42", sha) either returns or throws, and returning is the good news. In the callback form the same distinction becomes success or failure, and the Void handed to success says nothing further. A failure may equally be a request that never got through, so a caller should look at the error before telling the user that a key is wrong. I put the first half of that in the comment, since the signature does not tell it.

Overload resolution is safe. Each new form differs from its neighbour in parameter count by exactly the callback, so even disableOneTouch("d1", "42", null) still selects the method it selects today. After the change, disableOneTouch("d1", "42") compiles and blocks, and enableOneTouch("d1", "42", callback) compiles and returns at once, where neither is accepted now. The paths, verbs, form fields and query names are repeated as they stand, so the server gets the same requests from either form.

Existing callers are unaffected: the token tasks use the blocking delete and update calls, and the client is obtained through the Builder's create(). The one thing that could notice is a class that implements AppsApi by hand, for instance a fake in a test, since it would have to implement four more methods. The interface is meant to be built by Retrofit, so there is probably none, but that is worth a search.

A test should run both forms of each call against a stub HTTP client and compare the verb, path, query and body, which must match pairwise. It should also pin that the blocking disable throws on an error status, and that the callback form of the key check reports the same status through failure and never through success.

@@ -35,6 +35,17 @@
 			@Path("user_id") String user_id,
 			@Path("device_id") String device_id,
 			@Body AppIds appsIds) throws Exception;
+
+	/**
+	 * Callback form of syncAuthyTokens: same path and body, but the response is passed to the
+	 * callback instead of returned to the caller.
+	 */
+	@POST("/json/users/{user_id}/devices/{device_id}/apps/sync")
+	void syncAuthyTokens(
+			@Path("user_id") String user_id,
+			@Path("device_id") String device_id,
+			@Body AppIds appsIds,
+			Callback<SyncAuthyTokensResponse> cb);
 
 	// update authenticator app
 	@Deprecated
@@ -100,6 +111,16 @@
 							   @Path("app_id") String app_id,
 							   @Query("sha") String sha) throws Exception;
 
+	/**
+	 * Callback form of checkSecretKey. The Void carries no detail, so the outcome shows only in
+	 * whether success or failure is called.
+	 */
+	@GET("/json/devices/{device_id}/soft_tokens/{app_id}/check")
+	void checkSecretKey(@Path("device_id") String device_id,
+							   @Path("app_id") String app_id,
+							   @Query("sha") String sha,
+							   Callback<Void> cb);
+
 	
 	/**
 	 * No path or query values are passed here, so any further parameters can only come from the
@@ -117,11 +138,30 @@
 	OneTouchRegistrationData enableOneTouch(@Path("device_id") String device_id,
 											 @Field("app_id") String app_id) throws Exception;
 
+	/**
+	 * Callback form of enableOneTouch: same request, with the registration data passed to the
+	 * callback.
+	 */
+	@FormUrlEncoded
+	@POST("/json/devices/{device_id}/onetouch/enable")
+	void enableOneTouch(@Path("device_id") String device_id,
+											 @Field("app_id") String app_id,
+											 Callback<OneTouchRegistrationData> callback);
+
 	@FormUrlEncoded
 	@POST("/json/devices/{device_id}/onetouch/disable")
 	void disableOneTouch(@Path("device_id") String device_id,
 											@Field("app_id") String app_id,
 										 Callback<Void> callback);
+
+	/**
+	 * Blocking twin of disableOneTouch. The Void return means success shows only as returning
+	 * without an exception.
+	 */
+	@FormUrlEncoded
+	@POST("/json/devices/{device_id}/onetouch/disable")
+	Void disableOneTouch(@Path("device_id") String device_id,
+											@Field("app_id") String app_id) throws Exception;
 
 	/**
 	 * Installs CompleteParamsRequestInterceptor in the constructor, so every client that create()
